The WiFi setup screen for the millimeter-wave radar passes on any non-empty name and password. A seven-character password, one typed with full-width digits, or a name too long for any network goes straight to the next step, where setup can only fail. Before moving on, the screen should refuse names over 32 bytes, and passwords that are neither 8 to 63 half-width characters nor a 64-digit hex key. It should explain the problem at the field until that field's text changes. Spaces at either end of a value are legal but usually accidental, so ask for confirmation first.

Today the observer on `startWifiSetEvent` does one thing: it builds `DevicePreventFallStepTwoFragment` from `viewModel.wifiName.get()`, `viewModel.wifiPassword.get()` and `viewModel.isAgain`, and starts it. Nothing in that path looks at the values. The only gate is the one the header comment describes, where the next button is enabled while neither field is empty. So the screen knows that something has been typed, but not whether it could ever be a WiFi name or password.

That matters because the limits are fixed by the WiFi standards and not by this product. A network name holds at most 32 bytes. A WPA passphrase has 8 to 63 printable ASCII characters, and the alternative form is a raw key of 64 hex digits. A value outside those limits cannot work, however well the later steps behave. The user probably learns of it only after the radar has tried and failed to join, a long way from the field that holds the mistake.

Take the name "Home" and the password "1234567". Both are non-empty, so the present observer opens step two with them. With the check in place, `findPasswordError` sees seven characters, returns the text about 8 to 63 characters, and the password field shows it and takes the focus. Step two does not open. With "12345678" instead, both finders return null, neither value has an outer space, and step two starts with the same three arguments as now.

The name needs more care, because the limit is in bytes. "客厅的无线网络二楼东侧" is only eleven characters, so a limit on characters would let it through, yet it takes 33 bytes in UTF-8 and is one byte too long. I therefore measure `name.getBytes(StandardCharsets.UTF_8).length` against `MAX_NAME_BYTES`. A router that broadcasts its name in another encoding could fit more Chinese characters into 32 bytes. I assume the setup exchange sends UTF-8, which is likely but should be checked against the device protocol.

For the password, the character check comes first. With a Chinese keyboard it is easy to enter full-width digits, and "１２３４５６７８" looks like a fine eight-character password while masked. The pattern `[ -~]*` covers exactly printable ASCII, so that input gets a message about the kind of characters. Telling the user about length there would be misleading, since the length is right. After that a 64-digit hex key is accepted, and everything else has to be 8 to 63 characters long. A 64-character value with a non-hex character in it falls through to the length message, which is correct for it.

I considered folding these rules into the stream that drives the next button, so that the button stays disabled until the values are valid. I decide against it. A disabled button gives no reason, and a user with a seven-character password would be left guessing. Showing the length message during typing would have the opposite fault, because every password is too short for its first seven characters. Checking when the user asks to continue avoids both, and the button keeps its present meaning.

Spaces at either end are a different case. "Home " is a legal network name, and a passphrase may end in a space as well, so refusing or silently trimming would lock out someone whose network really is set up that way. Much more often the space comes from a keyboard suggestion or a paste. A question is the right strength here: the screen asks, and on confirmation it passes the values on untouched. At present "Home " goes through without a word.

The screen already asks a question of this shape in `showOpenGpsPopup`, which builds a `DeviceTextPopup`, dismisses it on confirm and then opens the GPS settings. I would rather not copy that, so the construction moves into `showConfirmPopup`, which takes the content text and the action to run. The location popup keeps its title, its text, the `autoOpenSoftInput(true)` setting and the order of closing first and acting second. The space question shares all of that and only supplies its own text and action.

For the messages I use `setError` on the two inputs. It puts the text at the field concerned and needs no new view in the layout. Both errors are set on each attempt, including to null, so an old message does not outlast a value that has since become valid. If both fields are wrong, both are marked and the name gets the focus.

An error must also go away when its field is corrected. The platform clears it for key input, but the documentation does not promise that for text set by code, and the location popup suggests that the name can also be filled in from the current network. So `clearErrorOnEdit` listens to each field separately. I map to a string and apply `distinctUntilChanged`, because switching the password between masked and plain probably makes the field report its text again without any change in it. The message should survive a tap on the eye icon, since looking at the password is the natural next move after being told that it is wrong. The subscription uses `bindToLifecycle()`, as the existing stream does.

One group does lose something. A five-character WEP key goes to step two today and would be refused afterwards. I accept that, because WEP has long been obsolete and a radar of this kind very probably expects WPA, but it is worth confirming with whoever knows the hardware. An open network is no new loss, since an empty password already keeps the next button disabled.

The finders dereference their arguments without a null test. The event presumably comes from the next button, which needs text in both fields, and the view model values are probably bound to those fields, so both should be set by then. I leave it at that and do not invent a meaning for a missing value.

I make `findNameError`, `findPasswordError` and `hasOuterSpace` static and package-private, so that a plain unit test can reach them without starting a fragment. Tests should pin the boundaries: names of 32 and 33 bytes, the second in Chinese characters; passwords of 7, 8, 63 and 64 characters, with the last both as hex and not; and full-width digits. On a device it is worth checking that declining the space question leaves the user on this screen with both values intact, that confirming opens step two with the space preserved, and that editing one field leaves the other field's message in place.

@@ -3,8 +3,10 @@
  * DevicePreventFallStepTwoFragment. The device id and isAgain flag come from the arguments built
  * by newInstance and are copied into the view model in initData. An Rx stream over both text
  * fields enables the next button only while neither field is empty. The view model drives the rest
- * through events: one shows a popup asking to turn on location, another starts the next step. The
- * seeFlag LiveData switches the password between masked and plain text.
+ * through events: one shows a popup asking to turn on location, another asks for the next step. That
+ * step starts only if the name and password could belong to a real network. Otherwise the field at
+ * fault shows an error, and spaces at either end of a value have to be confirmed first. The seeFlag
+ * LiveData switches the password between masked and plain text.
  */
 package com.jaldezo.device.millimeterWaveRadar;
 
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -30,10 +33,22 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.nio.charset.StandardCharsets;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class AddMillimeterWaveRadarWifiSettingFragment extends BaseFragment<DeviceFragmentSleepSacWifiSettingBinding, AddSleepSacWifiSetViewModel> {
+
+    // The WiFi standard limits a network name in bytes, not characters. A Chinese character takes
+    // three bytes in UTF-8.
+    private static final int MAX_NAME_BYTES = 32;
+    // A WPA passphrase has 8 to 63 printable ASCII characters. The other form is a raw key of
+    // exactly 64 hex digits.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final String PRINTABLE_ASCII = "[ -~]*";
+    private static final String RAW_KEY = "[0-9A-Fa-f]{64}";
 
     /**
      * The "DeviceId" and "isAgain" keys must match the ones read back in initData, or the view
@@ -77,8 +92,7 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.showOpenGpsPopupEvent.observe(this, v -> showOpenGpsPopup());
-        viewModel.uc.startWifiSetEvent.observe(this, v ->
-                start(DevicePreventFallStepTwoFragment.newInstance(viewModel.wifiName.get(), viewModel.wifiPassword.get(),viewModel.isAgain)));
+        viewModel.uc.startWifiSetEvent.observe(this, v -> checkAndStartStepTwo());
         viewModel.seeFlag.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -102,6 +116,8 @@
     }
 
     private void initEt() {
+        clearErrorOnEdit(binding.wifiNameEt);
+        clearErrorOnEdit(binding.wifiPasswordEt);
         // combineLatest emits once both fields have emitted, and RxTextView.textChanges emits the
         // current text on subscribe, so the button state is set at once. For example, name "Home"
         // and an empty password gives false, and the button is disabled.
@@ -128,13 +144,84 @@
      * 定位未打开弹框
      */
     private void showOpenGpsPopup() {
+        showConfirmPopup("使用当前WiFi，需要打开定位", () -> LocationTool.openGpsSettings(_mActivity));
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        // distinctUntilChanged keeps the error when the same text is only set again, for example
+        // when the password switches between masked and plain.
+        RxTextView.textChanges(field)
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
+                .compose(this.bindToLifecycle())
+                .subscribe(text -> field.setError(null));
+    }
+
+    private void checkAndStartStepTwo() {
+        String name = viewModel.wifiName.get();
+        String password = viewModel.wifiPassword.get();
+        String nameError = findNameError(name);
+        String passwordError = findPasswordError(password);
+        binding.wifiNameEt.setError(nameError);
+        binding.wifiPasswordEt.setError(passwordError);
+        if (nameError != null) {
+            binding.wifiNameEt.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            binding.wifiPasswordEt.requestFocus();
+            return;
+        }
+        // Outer spaces are legal, so the user decides and the values are never trimmed.
+        if (hasOuterSpace(name) || hasOuterSpace(password)) {
+            showConfirmPopup("WiFi名称或密码的开头或结尾有空格，确定继续吗？", () -> startStepTwo(name, password));
+            return;
+        }
+        startStepTwo(name, password);
+    }
+
+    private void startStepTwo(String name, String password) {
+        start(DevicePreventFallStepTwoFragment.newInstance(name, password, viewModel.isAgain));
+    }
+
+    /**
+     * Returns the message to show at the name field, or null if the name is usable.
+     */
+    static String findNameError(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "WiFi名称过长";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show at the password field, or null if the password is usable.
+     */
+    static String findPasswordError(String password) {
+        if (!password.matches(PRINTABLE_ASCII)) {
+            return "密码只能包含英文字母、数字和半角符号";
+        }
+        if (password.matches(RAW_KEY)) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为8到63位";
+        }
+        return null;
+    }
+
+    static boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
+    }
+
+    private void showConfirmPopup(String content, Runnable onConfirm) {
         DeviceTextPopup deviceTextPopup = new DeviceTextPopup(_mActivity);
         deviceTextPopup.setTitleText("提示");
-        deviceTextPopup.setContentText("使用当前WiFi，需要打开定位");
-        // On confirm the popup closes first, then the system GPS settings screen opens.
+        deviceTextPopup.setContentText(content);
+        // On confirm the popup closes first, then the action runs.
         deviceTextPopup.setOnDialogConfirmListener(() -> {
             deviceTextPopup.dismiss();
-            LocationTool.openGpsSettings(_mActivity);
+            onConfirm.run();
         });
         new XPopup.Builder(_mActivity)
                 .autoOpenSoftInput(true)
